TicketBarcode assumes that every barcode string can be turned into a QR code. If the string is empty, or holds more data than a QR code can carry, the encoder throws and nothing catches it, so one bad ticket can take down the whole app. Show a readable message inside the frame in place of the QR code instead. Callers should be able to supply their own wording, and existing calls must keep compiling. When a valid barcode later replaces a bad one, its QR code must appear as usual. Barcodes that encode today should look the same.

The QR code is built inside a LaunchedEffect, which calls writer.encode with the barcode exactly as the caller passed it. Nothing around that call handles a failure. ZXing's encode has two ways to reject the contents: it throws IllegalArgumentException when they are empty, and WriterException when they do not fit into a QR code. An exception that escapes a LaunchedEffect is not contained by the composable. It fails the coroutine that the composition runs, and on Android that normally ends the process.

WriterException is a checked exception in Java, but Kotlin does not force the caller to acknowledge it, so the compiler gives no hint here. The barcode is ticket data that this composable does not control. One malformed ticket should cost the user that ticket's QR code and nothing more, so I want the failure handled where the encoding happens and made visible in the frame.

Catching the exceptions is not enough, because of how the effect is keyed. Today it is LaunchedEffect(bitmap), with an if (bitmap == null) check inside. That works as long as every encode succeeds: a new barcode resets bitmap from a real bitmap to null, the key changes, and the effect runs again. After a caught failure, bitmap would still be null. The next barcode would also start from null, the key would compare equal, and the effect would never relaunch. A valid ticket following a bad one would then stay blank.

So I key the effect on barcode, which is what the work really depends on. Since bitmap and the new encodeFailed flag are both remembered per barcode, the state and the effect now restart together. The null check existed only to absorb the extra launch caused by assigning bitmap. With barcode as the key that launch no longer happens, so the check can go and the try block takes its place.

I catch the two specific types and not Exception. They are the two documented ways in which the input itself is unsuitable, and anything else would be a programming error that I do not want to disguise as a bad ticket. Neither type covers CancellationException, so coroutine cancellation is unaffected. I considered testing for an empty string up front, but the size limit depends on the character mode and the error correction level. Only the encoder can answer that properly, and handling both cases in the same place is simpler.

For the failed state I need something the user can read. Painting the transparent placeholder forever would avoid the crash, but it would look like a QR code that is still loading. Printing the raw barcode does not help either, because it is blank in one failing case and far too long in the other. The description parameter is written for the working image, so it would not tell anyone that something went wrong. A short message is the honest choice.

The wording goes into a new errorText parameter with an English default. I put it after modifier and give it a default value, so both positional and named calls that compile today still compile. A caller that localises its strings can pass its own text. The visible difference for callers who do nothing is that a bad barcode now shows "This barcode can't be displayed" where the exception used to escape.

The message sits in a Box of side sizeDp, with black text on a white background. I do not want to rely on whatever colour the frame has behind it, and black on white matches the QR code it replaces. The fixed size should also stop the frame from changing its dimensions when the failure is detected. I use BasicText because it belongs to Compose foundation, which this code already depends on, so no assumption about a Material theme is needed. The text is ordinary text semantics, so a screen reader announces the message and not the description of an image that is absent.

Take barcode = "" as the first example. Under the present lines bitmap is null, encode throws IllegalArgumentException, and the exception leaves the effect. Under the new lines encodeFailed becomes true, bitmap stays null, and the message is drawn. If the caller then passes "TICKET-1", encodeFailed starts again as false, the barcode key differs, the effect runs, and the Image branch shows the code. A string of 8,000 digits follows the same path through WriterException, since a QR code holds at most 7,089 digits.

A Compose UI test should pin down four things. An empty barcode shows errorText, and so does an oversized one. Switching the same composable from an empty barcode to a valid one removes the message and exposes a node with the given description, and the test should also check that dark pixels are drawn, because the placeholder carries that same description. Finally, a valid barcode must never show the message.

@@ -2,14 +2,18 @@
  * Renders a ticket's barcode string as a QR code image inside an AnimatedSnakeFrame. The QR bitmap
  * is built in a LaunchedEffect and kept in state remembered per barcode, so a new barcode resets
  * it to null and triggers a fresh encode. Until encoding finishes, a transparent bitmap of the
- * same pixel size is painted in its place.
+ * same pixel size is painted in its place. A barcode that cannot be encoded, because it is empty
+ * or too long for a QR code, is replaced by an error text.
  */
 package app.ui.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,17 +27,21 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 @Composable
 fun TicketBarcode(
     barcode: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String = "This barcode can't be displayed"
 ) {
     AnimatedSnakeFrame(
         16.dp,
@@ -56,12 +64,14 @@
             // Keyed on barcode, so a changed value discards the old bitmap and starts again from
             // null.
             var bitmap by remember(barcode) { mutableStateOf<Bitmap?>(null) }
+            // Set when the barcode cannot be encoded; a changed barcode clears it as well.
+            var encodeFailed by remember(barcode) { mutableStateOf(false) }
 
             // Generate barcode once
-            LaunchedEffect(bitmap) {
-                // The effect is keyed on bitmap, so it relaunches once more after the assignment
-                // below; this check makes that run do nothing.
-                if (bitmap == null) {
+            LaunchedEffect(barcode) {
+                // Keyed on barcode, not on bitmap: after a failure bitmap stays null, so it would
+                // not change when the next barcode arrives and the effect would not relaunch.
+                try {
                     val writer = QRCodeWriter()
                     val bitMatrix = writer.encode(
                         /* contents = */ barcode,
@@ -95,6 +105,12 @@
                                 }
                             }
                         }
+                } catch (e: WriterException) {
+                    // The barcode holds more data than fits into a QR code.
+                    encodeFailed = true
+                } catch (e: IllegalArgumentException) {
+                    // The barcode is empty.
+                    encodeFailed = true
                 }
             }
 
@@ -114,11 +130,32 @@
                 )
             }
 
-            Image(
-                painter = bitmapPainter,
-                contentDescription = description,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            if (encodeFailed) {
+                // Takes the place of the QR code at the same size, in black on white so that it
+                // is readable whatever lies behind the frame.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(sizeDp)
+                        .background(Color.White)
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = errorText,
+                        style = TextStyle(
+                            color = Color.Black,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            } else {
+                Image(
+                    painter = bitmapPainter,
+                    contentDescription = description,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
